In the favourites and wrong-answer lists that are made up of folders, a single topic group that arrives without any topics makes the whole list fail: the user gets an error toast and no refreshed folders, although every other group is fine. Such a group should simply be left out, with the remaining topics still numbered from 1 without gaps. A folder that has no topics at all, whether it arrived that way or only held such groups, should not be listed either, since there is nothing in it to answer. Replies that are really malformed should still be reported as errors.

The default branch of parse turns each "topiclist" entry into a SCJ_TopicGroupBean. For every element of "grouplist" it builds a TopicGroupBean and immediately calls getTopicList().get(0).getTM_TG() to use the first topic's stem as the group text. Nothing checks that a first topic exists. With an empty topic list, get(0) throws, and the comment beside it already admits that the reply then ends in message 99.

The cost is out of proportion to the cause. The exception leaves both loops, so folders that parsed cleanly before it are lost and those after it are never looked at. An empty group is not really a broken reply. It is probably what remains when the topics of a group have been taken out of the user's list while the group record itself survives. I infer that from the shape of the data, but the handling should be the same whatever the origin.

Take a folder whose "grouplist" has three groups with two, zero and one topics. Today the first group's topics are numbered "1" and "2", the second group throws at get(0), and the user sees a toast and no new folder list. After the change the second group is skipped before its stem is read, the third group's topic becomes "3", and the folder holds two groups. The numbering needs no special care, because topicIndex only advances once per topic and a skipped group has none.

Skipping raises the next question: what to do with a folder in which every group was skipped. Keeping it would offer a row with nothing behind it. The same situation already arises today without any exception: a folder whose "grouplist" is an empty array never enters the inner loop, so it is added to groups like any other. I want both cases to end the same way, so the test is on the finished folder, not on how it became empty. A folder without groups gets no row.

For example, suppose the reply has folder A with one group of one topic and type "1", followed by folder B with an empty "grouplist" and type "2". The present lines produce two groups and the types "1" and "2". The new lines produce only A and the type "1". If B came first, the result would be the same single pair, which matters because positions are shared between the two lists.

That alignment is the one thing here that could go wrong quietly. typeList.get(i) has to be the type of folder i, so leaving a folder out of groups but not out of types would shift every later type by one and hand the wrong type to the next screen. The skip therefore sits before groups.add and before types.add, in the same pass, so a folder enters both lists or neither. I also state this in the comment on the field, since the index rule is documented there.

I considered giving an empty group a blank stem and keeping it. That would avoid the exception, but it would pass on a group with no question in it, and whatever opens the folder would probably trip over it or show an empty page. I also considered catching the exception per group. That would hide real faults, such as a malformed topic, which today reach the user as a toast. An explicit check for an empty topic list is narrower: only that one harmless condition is tolerated, and a missing key still throws.

The branch already nests one loop over topics inside a loop over groups inside a loop over folders, and it would now need a skip at two of those levels. I prefer to move the reading of one folder into its own method, parseFolder. It then has a single skip for groups, and the caller has a single skip for folders, so it is clear which loop each one continues. Apart from the skip, the body keeps its order: name, group array, per-folder numbering from 1, stem, topic numbers.

If every folder is dropped, the result is an empty list rather than an error. The page should then look as it does for someone who has saved nothing, which is the honest picture. One point remains to be checked: the check relies on getTopicList returning an empty list and not null when a group has no topics. The present call to get(0) makes the same assumption that a list is there, so nothing gets worse if that turns out to be wrong.

A test should feed parse a folder with an empty group at the start, in the middle and at the end, and pin the remaining group count and the continuous numbers. It should also put an empty folder ahead of a filled one and check that the filled folder still has its own type. Finally, it should confirm that a folder without "grouplist" still fails, so that tolerance for empty groups does not spread to malformed replies.

@@ -56,6 +56,7 @@
  * "5"我的讲堂(URL_SCJ_getJT)，"7"真题收藏(SCJ_MyztTopic)，
  * "6"练习收藏、"9"真题错题、"10"考前冲刺错题、"11"练习错题(URL_SCJ_getTopic，type为"1"或scj_id)。
  * 没有"scj_id"时(SysMain)是真题收藏。每次回到本页都重新向服务器取列表，取消的收藏就不再列出。
+ * 没有题目的题组和文件夹不列出。
  */
 public class SCJ_Container1 extends RootBaseFragmentActivity implements View.OnClickListener {
 
@@ -71,7 +72,8 @@
 	private List<BKGL_Bean> strategyList;
 	private List<KJJT_Bean> jtList;
 	/**
-	 * Index-aligned with typeList: folder i's topic type is typeList.get(i).
+	 * Index-aligned with typeList: folder i's topic type is typeList.get(i). A folder without
+	 * topics is in neither list.
 	 */
 	private List<SCJ_TopicGroupBean> groupList;
 	private List<String> typeList;// 每个文件夹题目的类型："2"真题，"1"练习
@@ -212,7 +214,8 @@
 	/**
 	 * what picks the reply shape: 1 reads "note", 2 reads "strategy" ids and starts a second
 	 * request, 5 reads "jt1", and any other value reads the "topiclist" folders. A missing key
-	 * throws, which request turns into a toast.
+	 * throws, which request turns into a toast. Topic groups and folders without topics are no
+	 * error; they are left out.
 	 */
 	private void parse(int what, String result) throws Exception {
 		JSONObject json = new JSONObject(result);
@@ -258,21 +261,11 @@
 			JSONArray folderArray = json.getJSONArray("topiclist");
 			for (int i = 0; i < folderArray.length(); i++) {
 				JSONObject folder = folderArray.getJSONObject(i);
-				SCJ_TopicGroupBean group = new SCJ_TopicGroupBean();
-				group.setGroupName(folder.getString("name"));
-				JSONArray groupArray = folder.getJSONArray("grouplist");
-				// 题号在每个文件夹里从1排起
-				int topicIndex = 1;
-				for (int j = 0; j < groupArray.length(); j++) {
-					TopicGroupBean topicGroup = new TopicGroupBean();
-					topicGroup.JsonToField(groupArray.getJSONObject(j));
-					// The first topic's stem becomes the group text, so a group with no topics
-					// makes get(0) throw and the reply ends in message 99.
-					topicGroup.setGroupzMS(topicGroup.getTopicList().get(0).getTM_TG());
-					for (int k = 0; k < topicGroup.getTopicList().size(); k++) {
-						topicGroup.getTopicList().get(k).setTM_SNXH(topicIndex++ + "");
-					}
-					group.getTopicGroupList().add(topicGroup);
+				SCJ_TopicGroupBean group = parseFolder(folder);
+				// A folder with nothing to answer gets no row. It is skipped before both adds, so
+				// later folders keep their own type.
+				if (group.getTopicGroupList().isEmpty()) {
+					continue;
 				}
 				groups.add(group);
 				// Added in the same pass as the group, which keeps the two lists index-aligned.
@@ -283,6 +276,33 @@
 			handler.sendEmptyMessage(6);
 			break;
 		}
+	}
+
+	/**
+	 * Reads one "topiclist" folder: its name and those of its topic groups that have topics. The
+	 * result has no groups when the folder holds no topics at all.
+	 */
+	private static SCJ_TopicGroupBean parseFolder(JSONObject folder) throws Exception {
+		SCJ_TopicGroupBean group = new SCJ_TopicGroupBean();
+		group.setGroupName(folder.getString("name"));
+		JSONArray groupArray = folder.getJSONArray("grouplist");
+		// 题号在每个文件夹里从1排起
+		int topicIndex = 1;
+		for (int j = 0; j < groupArray.length(); j++) {
+			TopicGroupBean topicGroup = new TopicGroupBean();
+			topicGroup.JsonToField(groupArray.getJSONObject(j));
+			// One empty group must not cost the user the whole list.
+			if (topicGroup.getTopicList().isEmpty()) {
+				continue;
+			}
+			// The first topic's stem becomes the group text.
+			topicGroup.setGroupzMS(topicGroup.getTopicList().get(0).getTM_TG());
+			for (int k = 0; k < topicGroup.getTopicList().size(); k++) {
+				topicGroup.getTopicList().get(k).setTM_SNXH(topicIndex++ + "");
+			}
+			group.getTopicGroupList().add(topicGroup);
+		}
+		return group;
 	}
 
 	private void getStrategies(final List<String> ids) {
